In PreferencesStore, most settings spell out their storage key by hand in every getter, setter and flow, and the default sits inside each getter. "coral_token" appears three times, for example. A mistyped copy would still compile, and the setting would silently read as its default. We want each key written down once and each simple setting declared together with its default, so that adding or checking one is a single short step. Nothing may change for callers or existing installs: property and function names, key strings, defaults and immediate visibility of writes all stay as they are.

The simple settings in this class all follow one pattern. A getter calls prefs.getString, getBoolean, getLong or getInt with a literal key and a default, and a setter or a setX function calls prefs.edit() with the same literal typed again. For coralToken and thinkID there is also a flow that repeats the key a third time. The companion object already holds constants for the preferences file name, the contact key and the device ID, so the class has a convention for keys that most of its settings do not follow.

The weakness is that nothing ties the copies of a key together. If one copy of "discover_new_recipe_banner_status_key" lost a letter, the code would compile, the setter would write under one name and the getter would read under another. SharedPreferences does not complain about an unknown key, so discoverBannerEnabled would simply keep returning true. The present literals do agree with each other, so this is a maintenance hazard and not a live bug, and my rewrite has to leave behaviour exactly as it is.

The first step is to give every remaining key a constant beside KEY_DEVICE_ID. The names can be tidy, but the values cannot. "Fail_count_preference" and "Last_login_preference" start with a capital and "time_for_label_new" fits no scheme, yet existing installs hold data under those strings. I copy each one character for character and put a comment above the group saying that the values must not change.

Constants alone would solve the spelling problem, but they would leave seven-line properties whose only real content is a type, a key and a default. Kotlin's delegated properties fit this well. A small private class, StoredValue, holds the key, the default and the two SharedPreferences functions to use, and a property then says in one line what it is. For example, discoverBannerEnabled becomes a Boolean bound to its key with a default of true.

I considered one delegate class per type, but the four classes would differ only in which platform method they call. Passing SharedPreferences::getLong and SharedPreferences.Editor::putLong into one generic class avoids that. Short factory functions for strings, booleans, longs and ints then keep the method references out of the property declarations. I write getValue and setValue as plain operator functions, so KProperty is the only new import.

For strings the type argument has to be String?, not String. userId and userName are nullable vars today, and their setters pass a null straight to putString. SharedPreferences treats that as removing the key, and the next read returns the default. With StoredValue<String?> a null still travels the same way, and the declared types of the public properties do not move.

StoredValue must not remember anything. TopStoriesHomeViewModel creates its own PreferencesStore just to set discoverBannerEnabled to false, and RecipesActivityTest checks the flag through a freshly built store. Several stores over one preferences file are therefore normal in this program, and a delegate that cached its first read could return a stale value. Making it an inner class that goes to prefs on every access keeps the present behaviour, including the read straight after apply() that the header comment promises.

Initialisation order is the one real trap. A property with a hand-written getter works at any moment once prefs is assigned, whereas a delegated property needs its delegate object, which is created when the initialisers run from top to bottom. The init block sits above all these properties and calls publishSavedRecipeId, which depends on the stored ID string and probably reads it through savedRecipeId. If savedRecipeId became a delegated property at its present position, constructing the store would fail with a null delegate.

For that reason savedRecipeId stays a plain getter and only takes its key from a constant. It differs from the others anyway, because its default is null. I note the reason next to the property, since the next person will be tempted to convert it for consistency, and I extend the comment on the init block to say that nothing called from there may read a property backed by StoredValue. Moving the init block to the bottom of the class would also work, but then correctness would depend on nobody declaring a property below it.

The read-only settings need some care as well. coralToken, subsOrderID, thinkID and failCount are vals with separate functions such as setCoralToken, which RecipeWebViewModel calls. Turning coralToken into a var would generate a setter with the same JVM signature as that function, and the two would clash. I keep the vals, which only use getValue, and leave the functions in place with the constant as their key. The two flows change only in the argument they pass to getStringFlow.

Two examples show the equivalence. With nothing stored, failCount calls prefs.getInt("Fail_count_preference", 1) today and returns 1. Afterwards StoredValue makes the same call with the same key and default, and the result is again 1. After setFailCount(3), both versions read 3, because the function and the property refer to the same stored entry.

The saved recipes behave the same way. With "b" stored, addRecipeId("a") reads the string, writes "a,b" and leaves that as the stored value, both now and afterwards, because only the source of the key differs. With nothing stored, it writes just "a". I leave the comma-joined format alone, since it is existing user data.

The costs are small. Each store now allocates nine delegate objects when it is built, and booleans, longs and ints are boxed on their way through the generic functions. That is negligible next to a preferences lookup. Java callers still get the same getter and setter methods, because a delegated property compiles to ordinary accessors. The comment on coralToken refers to string getters that pass a particular default, so it has to be reworded once those getters are gone.

A test should pin the storage contract and not the new class. It should write values directly into the preferences file under the literal strings, build a store and check that each property returns them, then write through the store and read the raw file back. A second case should check the defaults on an empty file: true for the banner, 0 for the times and 1 for failCount. A third should construct a store with a saved recipe string already present, which guards the initialisation order, and a fourth should write through one store and read through another.

@@ -4,6 +4,9 @@
  * and pushes any stored saved-recipe IDs into RecipeFeedSource.savedRecipeIds. addRecipeId and
  * removeRecipeId keep that value in step after each change. Writes use apply(), which updates the
  * in-memory values at once, so a read right after a write sees the new value.
+ *
+ * Each key is spelled once, in the companion object. Simple settings are declared as properties
+ * bound to a key and a default through StoredValue.
  */
 package app.recipe.mapper
 
@@ -12,18 +15,34 @@
 import com.news.screens.util.extensions.getStringFlow
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 class PreferencesStore(private val context: Context){
     companion object {
         private const val PREFS_FILE_NAME = "preferences_file"
         private const val KEY_DEFAULT_CONTACT = "default_contact_key"
         private const val KEY_DEVICE_ID = "pref_device_id"
+
+        // Existing installs hold data under these names, so the values must not change.
+        private const val KEY_CORAL_TOKEN = "coral_token"
+        private const val KEY_SUBS_ORDER_ID = "subs_order_id"
+        private const val KEY_THINK_ID = "think_id"
+        private const val KEY_DISCOVER_BANNER_ENABLED = "discover_new_recipe_banner_status_key"
+        private const val KEY_DISCOVER_BANNER_TIME = "discover_new_recipe_banner_time_key"
+        private const val KEY_LABEL_NEW_TIME = "time_for_label_new"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_FAIL_COUNT = "Fail_count_preference"
+        private const val KEY_LAST_LOGIN = "Last_login_preference"
+        private const val KEY_SAVED_RECIPE_ID = "saved_recipe_id"
     }
 
     private var prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
 
     /**
      * Runs after prefs is assigned, since both steps read it; an existing contact key is kept.
+     * The properties backed by StoredValue are declared further down and are not set up yet, so
+     * nothing called from here may read them.
      */
     init {
         if (getDefaultContactKey() == null) {
@@ -32,6 +51,35 @@
         publishSavedRecipeId()
     }
 
+    /**
+     * Binds a property to one key and its default. Every access goes to prefs and no value is
+     * kept here, so several stores over the same file see each other's writes.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs.edit().write(key, value).apply()
+        }
+    }
+
+    private fun stringValue(key: String): StoredValue<String?> =
+        StoredValue(key, "", SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    private fun booleanValue(key: String, default: Boolean): StoredValue<Boolean> =
+        StoredValue(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun longValue(key: String): StoredValue<Long> =
+        StoredValue(key, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    private fun intValue(key: String, default: Int): StoredValue<Int> =
+        StoredValue(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
     private fun setDeviceId(deviceId: String){
         prefs.edit().putString(KEY_DEVICE_ID, deviceId).apply()
     }
@@ -46,94 +94,50 @@
     }
 
     /**
-     * A missing token reads as an empty string rather than null, as do the other string getters
-     * that pass "".
-     */
-    val coralToken: String?
-        get() {
-            return prefs.getString("coral_token", "")
-        }
+     * A missing token reads as an empty string rather than null, as do the other properties
+     * bound with stringValue.
+     */
+    val coralToken: String? by stringValue(KEY_CORAL_TOKEN)
 
     fun setCoralToken(coralToken: String) {
-        prefs.edit().putString("coral_token", coralToken).apply()
+        prefs.edit().putString(KEY_CORAL_TOKEN, coralToken).apply()
     }
 
     val coralTokenFlow: Flow<String?>
         get() = prefs.getStringFlow(
-            key = "coral_token"
+            key = KEY_CORAL_TOKEN
         )
 
-    val subsOrderID: String?
-        get() {
-            return prefs.getString("subs_order_id", "")
-        }
+    val subsOrderID: String? by stringValue(KEY_SUBS_ORDER_ID)
 
     fun setSubsOrderID(orderId: String) {
-        prefs.edit().putString("subs_order_id", orderId).apply()
-    }
-
-    val thinkID: String?
-        get() {
-            return prefs.getString("think_id", "")
-        }
+        prefs.edit().putString(KEY_SUBS_ORDER_ID, orderId).apply()
+    }
+
+    val thinkID: String? by stringValue(KEY_THINK_ID)
 
     fun setThinkID(thinkID: String) {
-        prefs.edit().putString("think_id", thinkID).apply()
+        prefs.edit().putString(KEY_THINK_ID, thinkID).apply()
     }
 
     val thinkIDFlow: Flow<String?>
-        get() = prefs.getStringFlow("think_id")
+        get() = prefs.getStringFlow(KEY_THINK_ID)
 
     /**
      * Reads as true until set; the time fields below read as 0 until set.
      */
-    var discoverBannerEnabled: Boolean
-        get() {
-
-            return prefs.getBoolean("discover_new_recipe_banner_status_key", true)
-        }
-        set(value) {
-            prefs.edit().putBoolean("discover_new_recipe_banner_status_key", value).apply()
-        }
-    var discoverBannerTime: Long
-        get() {
-            return prefs.getLong("discover_new_recipe_banner_time_key", 0)
-        }
-        set(value) {
-            prefs.edit().putLong("discover_new_recipe_banner_time_key", value).apply()
-        }
-
-    var labelNewTime: Long
-        get() {
-            return prefs.getLong("time_for_label_new", 0)
-        }
-        set(value) {
-            prefs.edit().putLong("time_for_label_new", value).apply()
-        }
-
-    var userId : String?
-        get() {
-            return prefs.getString("user_id", "")
-        }
-        set(value) {
-            prefs.edit().putString("user_id", value).apply()
-        }
-    var userName: String?
-        get() {
-            return prefs.getString("user_name", "")
-        }
-        set(value) {
-            prefs.edit().putString("user_name", value).apply()
-        }
-
-    val failCount : Int
-        get() {
-            // Reads as 1 when nothing has been stored.
-            return prefs.getInt("Fail_count_preference", 1)
-        }
+    var discoverBannerEnabled: Boolean by booleanValue(KEY_DISCOVER_BANNER_ENABLED, true)
+    var discoverBannerTime: Long by longValue(KEY_DISCOVER_BANNER_TIME)
+    var labelNewTime: Long by longValue(KEY_LABEL_NEW_TIME)
+
+    var userId : String? by stringValue(KEY_USER_ID)
+    var userName: String? by stringValue(KEY_USER_NAME)
+
+    // Reads as 1 when nothing has been stored.
+    val failCount : Int by intValue(KEY_FAIL_COUNT, 1)
 
     fun setFailCount(count: Int ){
-        prefs.edit().putInt("Fail_count_preference", count).apply()
+        prefs.edit().putInt(KEY_FAIL_COUNT, count).apply()
     }
 
     /**
@@ -151,7 +155,7 @@
         }
 
     fun updateLastLogin() {
-        prefs.edit().putLong("Last_login_preference", System.currentTimeMillis()).apply()
+        prefs.edit().putLong(KEY_LAST_LOGIN, System.currentTimeMillis()).apply()
     }
 
     /**
@@ -195,12 +199,16 @@
     }
 
     private fun setSavedRecipeId(recipeId: String?) {
-        prefs.edit().putString("saved_recipe_id", recipeId).apply()
-    }
-
+        prefs.edit().putString(KEY_SAVED_RECIPE_ID, recipeId).apply()
+    }
+
+    /**
+     * Null when nothing is saved. This stays a plain getter because the init block reads it
+     * before any StoredValue further down has been created.
+     */
     val savedRecipeId: String?
         get() {
-            return prefs.getString("saved_recipe_id", null)
+            return prefs.getString(KEY_SAVED_RECIPE_ID, null)
         }
     /**
      * Publishes only when an ID string is stored; otherwise nothing is pushed.
@@ -216,9 +224,9 @@
      */
     fun addRecipeId(id: String) {
         val edit = prefs.edit()
-        prefs.getString("saved_recipe_id", null)?.let {
-            edit.putString("saved_recipe_id", "$id,$it").apply()
-        }?: edit.putString("saved_recipe_id", id).apply()
+        prefs.getString(KEY_SAVED_RECIPE_ID, null)?.let {
+            edit.putString(KEY_SAVED_RECIPE_ID, "$id,$it").apply()
+        }?: edit.putString(KEY_SAVED_RECIPE_ID, id).apply()
         savedRecipeId?.let {
             RecipeFeedSource.savedRecipeIds.value = it
         }
